A child inside the pull-to-refresh frame, such as a map or a drag handle, cannot keep a vertical drag for itself. Even when it asks its parents not to intercept, the frame may still treat the movement as a pull. Screens should be able to opt in to having the frame respect that request until the gesture ends. Screens that do not opt in must behave as they do today.

The only gate on pulling today is pullRefreshEnabled, which dispatchTouchEvent reads for each event. While it is true, every event goes to the frame's own dispatch. That is where the pull is recognised, so the platform's usual way for a child to claim a gesture, requestDisallowInterceptTouchEvent(true), has no influence on which path this class picks. That call governs interception, whereas the choice here is made earlier, at dispatch. A screen could call setPullRefreshEnable(false) when the child is touched, but it would then have to restore the value afterwards. That switch already carries other meanings: HomeFragment sets it from the current tab and from whether a list can still scroll up. Two owners of one boolean would overwrite each other.

I therefore want a separate opt-in setting and a separate per-gesture flag. The frame overrides requestDisallowInterceptTouchEvent, always passes the call to super so that outer parents still hear it, and records the claim only when the setting is on. The setting has to be off by default, because scrolling lists make the same call when they start their own drag. Honouring it everywhere would probably stop pulls over ordinary lists, which is the main use of this frame.

Take a gesture with pulling enabled and the setting on: DOWN, a child request with true, then MOVE. Under the present condition, !pullRefreshEnabled is false, so the MOVE goes to super.dispatchTouchEvent and can pull the header. With the new condition, DOWN clears the flag and goes through the frame, the request sets the flag, and the MOVE goes to dispatchTouchEventSupper, which leaves it to the child. With the setting off, the flag never becomes true in that sequence, and the MOVE takes the same path as now.

The end of the claim needs care. If a child later passes false, handing the gesture back would give the frame a MOVE after it has missed several, and it would probably measure a jump from its last known position. So I ignore false and keep the claim until the next DOWN. Clearing on DOWN happens before dispatch, so a child that makes its request while handling that same DOWN is still honoured. UP and CANCEL keep going through the frame, as they do when pulling is disabled, so a header that was partly pulled before the claim can still settle. Switching the setting off in mid-gesture does not release a claim already made, for the same reason.

A test should pin down four things: with the setting off, a request leaves MOVE on the frame's path; with it on, MOVE bypasses the frame after a request with true, even if false follows; UP still reaches the frame; and the next DOWN makes pulling possible again. It should also check that a request never turns pulling on when pullRefreshEnabled is false.

@@ -16,6 +16,9 @@
 public class InkePullToRefresh extends PtrFrameLayout{
 
     private boolean pullRefreshEnabled = true;
+    private boolean pullYieldsToChild = false;
+    // Set once a child claims the current gesture, cleared by the next DOWN.
+    private boolean gestureHeldByChild = false;
 
     public InkePullToRefresh(Context context) {
         super(context);
@@ -90,13 +93,37 @@
         return isRefreshing();
     }
 
+    /**
+     * When true, a child that calls requestDisallowInterceptTouchEvent(true) keeps the rest of that
+     * gesture, and the frame takes no pull from it. Off by default, because scrolling lists make
+     * the same call for their own drags.
+     */
+    public void setPullYieldsToChild(boolean yieldsToChild) {
+        pullYieldsToChild = yieldsToChild;
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+
+        // A later false does not hand the gesture back: the frame has missed moves by then.
+        if (pullYieldsToChild && disallowIntercept) {
+            gestureHeldByChild = true;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
-        // While disabled, events take dispatchTouchEventSupper instead of the frame's own
-        // dispatch; UP and CANCEL still go through the frame, so it sees each gesture end.
-        if (!pullRefreshEnabled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureHeldByChild = false;
+        }
+
+        // While disabled or held by a child, events take dispatchTouchEventSupper instead of the
+        // frame's own dispatch; UP and CANCEL still go through the frame, so it sees each gesture end.
+        boolean pullAllowed = pullRefreshEnabled && !gestureHeldByChild;
+        if (!pullAllowed && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             return dispatchTouchEventSupper(event);
         }
 
